Giving a hotel building its floors through setOfflineHotelFloorSet currently stores no link: the floors still name their old building, or none, so the assignment is lost once the data is read again. After the call, every floor handed over should belong to that building. Passing null must stay allowed, and floors left out of the new set should keep the building they have.

The setter for the floor set only assigns its argument to the field. The field is mapped with mappedBy = "offlineHotelBuilding", so it is the inverse side, and the persistence provider takes the link from the floor, not from this collection. A caller who hands over floors gets a building that looks right in memory while nothing about the relation reaches the database. The comment on the field already warns that setOfflineHotelBuilding must be called on each floor, yet the setter that takes a whole set of them ignores that rule.

Take a new building B and a floor F whose building is null. Today, after B.setOfflineHotelFloorSet with a set holding F, B's set contains F but F's building is still null, so no link to B is stored. With the new behaviour F's building is B as soon as the call returns. If F points at another building A beforehand, it now ends up pointing at B, where today it stays with A. A's own in-memory set is not touched and may still hold F until A is loaded again.

I want the fix in this setter because it is the one spot where the building receives floors and knows itself. Moving ownership of the relation to the building would change the mapping and how the link is stored, which is far too much for this. Adding a cascade would not help either: it could save the floors, but their reference to the building would still be unset. The mapping therefore stays as it is, and a floor that is new still has to be saved in its own right.

I deliberately leave alone the floors that were in the old set and are missing from the new one. Clearing their building would mean reading the old collection, which is lazy by default and could fail on a detached building where a plain assignment works. It would also leave floors with no building at all, and whether the column permits that would have to be checked. Null is accepted today, so I keep it: the field becomes null and no floor is changed. An empty set likewise changes no floor. The mapping annotation sits on the field, so the provider probably fills the collection directly and never runs this loop while loading.

The comments need to follow. The header says this class only reads the relation, which stops being true, and the field comment should separate the setter, which now makes the link, from the getter, which hands out the live set and so still leaves that call to whoever adds a floor. A test should pin down that each floor passed in returns this building afterwards, including one that belonged elsewhere, that null is accepted, that an omitted floor keeps its building, and that the setter still returns the building for chaining.

@@ -1,7 +1,7 @@
 /*
  * Maps a hotel building with name, code, status and remark, and exposes the floors that point back
  * to it. The link is owned by OfflineHotelFloor, whose BUILDING_ID column names the building, so
- * this class only reads that relation.
+ * handing a set of floors to this class also points each of those floors at the building.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.model;
 
@@ -42,9 +42,10 @@
     private String remark;
 
     /**
-     * mappedBy makes this the inverse side: putting a floor into this set without calling
-     * setOfflineHotelBuilding on that floor stores no link. The set starts empty and its getter
-     * returns it directly.
+     * mappedBy makes this the inverse side: a link is stored only if setOfflineHotelBuilding is
+     * called on the floor. setOfflineHotelFloorSet makes that call for every floor it is given.
+     * The set starts empty and its getter returns it directly, so a floor added through the getter
+     * still needs that call from whoever adds it.
      */
     @OneToMany(mappedBy = "offlineHotelBuilding")
     private Set<OfflineHotelFloor> offlineHotelFloorSet = new HashSet<OfflineHotelFloor>();
@@ -98,8 +99,18 @@
         return this;
     }
 
+    /**
+     * Takes over the given floors and points each of them at this building, because the floor side
+     * owns the link. Floors that were in the previous set but are missing from the new one keep the
+     * building they have. Null is accepted and changes no floor.
+     */
     public OfflineHotelBuilding setOfflineHotelFloorSet(Set<OfflineHotelFloor> offlineHotelFloorSet) {
         this.offlineHotelFloorSet = offlineHotelFloorSet;
+        if (offlineHotelFloorSet != null) {
+            for (OfflineHotelFloor floor : offlineHotelFloorSet) {
+                floor.setOfflineHotelBuilding(this);
+            }
+        }
         return this;
     }
 }
